Saving a card in the card wizard does nothing useful. When the designer page reports a save, the activity packs the card and child id into a bundle and then throws it away. The screen stays open and the caller never receives the designed card. Saving should close the wizard and hand the card back to the caller with a success result, together with the child it was made for.

A save with an empty design should not close the wizard. A second save or cancel arriving after the first has been handled should be ignored. Cancelling should still return a cancelled result.

Today `saved(String customCardpayload)` reads the child id through `getIntent().getExtras().getString("childuid", null)`. When that id is non-null, it builds a `Bundle` holding `message` and `childuid`, and then the method ends. The bundle is never attached to anything. There is no `setResult` and no `finish`. From the caller's side a save looks like nothing happened. The only ways out of the screen are `canceled()`, the back button, or the `SEND_CUSTOM_CARD` branch in `onActivityResult`, and none of them carries the card. The wizard has exactly one output, the designed card, and it is lost.

The fix is to return the card to whoever started the activity. The activity already speaks the result protocol. `onActivityResult` answers with `setResult(RESULT_OK)` and `finish()`, and the comment in `canceled()` relies on the caller seeing `RESULT_CANCELED` when no result is set. A save should therefore produce `RESULT_OK` with an `Intent` whose extras carry the card, and then close.

I keep the extras keys that the discarded bundle already used, `"message"` and `"childuid"`. Anything downstream that was written against those names keeps working. I also give the keys public names beside `PAYLOAD`, so a caller does not need to repeat string literals. They follow the existing style, `public static String`.

A few parts of the current code need attention along the way.

The first is threading. `saved` and `canceled` are the callbacks behind the object registered as `androidNativeInterface`. WebView calls `@JavascriptInterface` methods on its own bridge thread, not the main thread, so `JavaScriptInterface` probably calls straight into these methods from that thread. `setResult` and `finish` should run on the UI thread. Both `saved` and `canceled` will therefore post their work with `runOnUiThread`. That is the platform's usual answer and needs no extra machinery.

The second is the child id. Reading it through `getIntent().getExtras()` throws a `NullPointerException` when the activity is started without any extras, and on the bridge thread that takes the process down. `onCreate` already reads the same value with `getIntent().getStringExtra("childuid")`, which yields null when there are no extras. I turn that local into a field, `childUid`, read with the new key constant. `getChild` receives the same value it does today, and the save path uses the stored field instead of reading the intent a second time. The comment above that read gains a note that the value is kept for `saved()`.

The third is what "the child it was made for" means when there is no child. The old code only built its bundle when a child id existed. Dropping the card entirely in that case would repeat the present bug in a narrower form. So the card is always returned under `message`, and `childuid` is added only when the intent carried one. A caller that passed a child gets it echoed back. A caller that did not still gets the card.

The fourth is the empty save. If the page reports an empty string or null, there is no card to hand back. Closing the wizard with `RESULT_OK` and an empty message would make every caller guard against it. I leave the wizard open so the user can keep editing, which is the least surprising outcome. `TextUtils.isEmpty` covers both null and empty and needs an import of `android.text.TextUtils`.

The fifth is repeated calls. A page can easily fire its save hook twice, for example on a double tap, or fire cancel right after save. Once the first result is posted, a second `setResult` could overwrite `RESULT_OK` with a different payload before the activity is gone. A cancel arriving after a save is harmless to `finish` but muddles the intent. A `resultDelivered` flag, checked and set only on the UI thread, makes the first handled outcome final. `onActivityResult` sets the same flag when it closes the activity after `SEND_CUSTOM_CARD`, so a late save from the page cannot replace that `RESULT_OK` with different data. Because every read and write of the flag happens on the main thread, it needs no synchronisation.

I split the save into a small `deliverSavedCard` method that runs on the UI thread, and keep `saved` as a thin dispatcher. That keeps the interface method obviously thread-safe and leaves the result-building logic readable and callable directly from a test. The `saved` parameter becomes `final` so the runnable can capture it, which is compatible with the interface signature.

I considered starting a separate sending activity with `SEND_CUSTOM_CARD`, since `onActivityResult` clearly expects one. Nothing in this class says what that activity is or what extras it takes, and guessing would tie the wizard to a screen I would have to invent. Returning the card through the result is self-contained. It also leaves the existing `SEND_CUSTOM_CARD` handling exactly as it is for whoever uses it.

The comment in `canceled()` says the method finishes without `setResult`. That stays true, and I extend the comment to mention the UI-thread hop and the flag.

Consider a saved card of `{"front":"Hi"}` from a wizard started with childuid `c-mia`, which is probably what the village test's `launch(CardWizardActivity.class, "c-mia")` supplies. Today the bundle is built and dropped, the activity stays open, and the caller gets nothing. After the fix, the caller receives `RESULT_OK` with extras `message` = `{"front":"Hi"}` and `childuid` = `c-mia`, and the wizard closes.

A wizard started without any extras gives a different picture. Today `saved("x")` throws a `NullPointerException` from `getExtras()`. After the fix, it returns `RESULT_OK` with only `message` = `x`. A save of `""` today does nothing visible, and afterwards it is still ignored, but deliberately so.

A test should pin down several things:
- a save with a child id yields `RESULT_OK` with both extras and a finishing activity;
- a save without extras yields `message` only;
- an empty save leaves the activity running with no result;
- a cancel after a save does not change the delivered result, and a second save does not replace the first message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,24 @@
      * edit-mode call in onPageFinished.
      */
     String payload = null;
+    /**
+     * Extras key under which a saved card is returned to the caller with RESULT_OK.
+     */
+    public static String MESSAGE = "message";
+    /**
+     * Extras key for the child the card is designed for. Read in onCreate and echoed back to the
+     * caller together with a saved card.
+     */
+    public static String CHILD_UID = "childuid";
+    /**
+     * Child the card is designed for, or null when the intent carries none.
+     */
+    String childUid = null;
+    /**
+     * Set on the UI thread once a save, cancel or child result has closed the activity, so a later
+     * call from the page cannot replace that outcome.
+     */
+    boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,10 @@
         }
 
         // Read again from the intent, not from the extras checked above; getStringExtra yields null
-        // when the intent carries no extras bundle.
-        final String childuid=getIntent().getStringExtra("childuid");
-        DataManager.instance.getChild(childuid, new DataManager.Callback() {
+        // when the intent carries no extras bundle. Kept in a field so saved() can return it with the
+        // card.
+        childUid=getIntent().getStringExtra(CHILD_UID);
+        DataManager.instance.getChild(childUid, new DataManager.Callback() {
             @Override
             public void onDataReturn(Object model) {
 
@@ -137,21 +157,54 @@
 
     @Override
     public void canceled() {
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // Called by the page through androidNativeInterface, probably off the main thread, so the
+        // activity is finished from the UI thread. Finishes without calling setResult, so the caller
+        // receives RESULT_CANCELED. Ignored when a result has already been delivered.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered)
+                    return;
+                resultDelivered = true;
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void saved(final String customCardpayload) {
+        // Called by the page through androidNativeInterface, probably off the main thread, so the
+        // result is delivered from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSavedCard(customCardpayload);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved card to the caller with RESULT_OK and closes the designer. The card goes in
+     * under MESSAGE; the child id goes in under CHILD_UID only when the intent carried one. Must run
+     * on the UI thread.
+     */
+    void deliverSavedCard(String customCardpayload) {
+        if (resultDelivered)
+            return;
+        // An empty design is not a card; the designer stays open so the user can keep editing.
+        if (TextUtils.isEmpty(customCardpayload))
+            return;
+        resultDelivered = true;
+
+        Bundle data = new Bundle();
+        data.putString(MESSAGE, customCardpayload);
+        if (childUid!=null)
+            data.putString(CHILD_UID, childUid);
+
+        Intent result = new Intent();
+        result.putExtras(data);
+        this.setResult(RESULT_OK, result);
         this.finish();
-    }
-
-    @Override
-    public void saved(String customCardpayload) {
-            // The message and child id are packed into a Bundle only when the intent carries a
-            // childuid.
-            final String childuid=getIntent().getExtras().getString("childuid", null);
-            if (childuid!=null) {
-                Bundle data = new Bundle();
-                data.putString("message", customCardpayload);
-                data.putString("childuid", childuid);
-
-            }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +215,8 @@
         {
             if (requestCode==SEND_CUSTOM_CARD) {
 
+                // A late save or cancel from the page must not replace this result.
+                resultDelivered = true;
                 this.setResult(RESULT_OK);
                 this.finish();
             }
